If a file in the list changes length while an upload is running, the block that spans it silently shifts: the next file's bytes start too early or too late, so the server receives repeated or missing data and the upload still looks successful. Every block should hold exactly the ranges measured when the upload started, and a file that has become too short should make the read fail.

A block is defined by positions computed from the file lengths recorded when the upload starts, but the block-reading method never looks at those lengths again. It reads the current file until the file system reports its end, then opens the next one, and its only limit is the block total, mAvalable. That is right only while each file on disk keeps its recorded length. If one shrinks or grows between the measurement and the read, the switch to the next file comes at the wrong place, and the total check hides it because the block can still fill up to the expected count.

Take a block with mAvalable 204800, made of a whole first file recorded at 153600 bytes and the first 51200 bytes of a second. If the first file has shrunk to 100000, the present loop returns 100000 bytes from it and then 104800 from the second. The block has the right length, yet 53600 bytes of the second file go out that belong to the following block, which presumably sends them again from its own computed start. If the first file has grown to 160000, the loop takes all of it and only 44800 bytes of the second, so 6400 bytes are never sent. With a per-file limit, the grown case yields 153600 and 51200 as planned, and the shrunk case returns 100000 bytes and then throws an IOException.

So I keep a count of the bytes still due from the current file. It starts at the recorded size minus mStartOffset for the first file and at the full recorded size for each later one. Every read asks for no more than the buffer, that count and the rest of the block allow, and the next file opens only when the count is used up. Comparing the file's length again before each block would be simpler, but it leaves a gap while the block is being read and would reject a file that merely grew, although its measured range is still there. Padding a short file would only disguise the damage.

An end of file while bytes are still due now has one meaning, so it throws instead of moving on. The method already declares IOException; how the request code reports it still has to be checked, but it is probably handled like any other read failure. The stream keeps its own reference to the recorded sizes, so a later start that replaces or clears the array cannot disturb a block still being read. I advance mCurFile only after the next file has opened, so a failed open does not skip a file. A rewrite that keeps the same length stays undetected.

The comment on the method promises -1 when the end file runs out, which has to change too. Tests should pin down a block across two unchanged files, the same block with the first file grown, and with it shortened, checking the exact bytes in the first two and the exception in the last. A shortened last file deserves a case as well, since today it ends the block early with a plain -1.

@@ -169,6 +169,11 @@
 		//读取的数据量。
 		private int mReadOffset;
 		
+		//开始上传时记录的各文件大小。
+		private final long[] mSizes = fileSizes;
+		//当前文件中按记录的大小还未读取的数据量。
+		private long mCurLeft;
+		
 		private FileInputStream mFileInputStream;
 		
 		/**
@@ -269,8 +274,8 @@
 		/**
 		 * The only read that returns block data. The first call opens the start file and skips to
 		 * mStartOffset; later files open from their start. Each call returns bytes from one file
-		 * at most, trimmed so the block total stays within mAvalable, and -1 once that is reached
-		 * or the end file is used up.
+		 * at most, never past the size recorded by start, and -1 once mAvalable bytes are read.
+		 * A file that ends before its recorded size causes an IOException.
 		 */
 		@Override
 		public int read(byte[] buffer) throws IOException {
@@ -288,6 +293,7 @@
 					mFileInputStream =
 							new FileInputStream(filePaths.get(mCurFile));
 					mFileInputStream.skip(mStartOffset);
+					mCurLeft = mSizes[mCurFile] - mStartOffset;
 				} else {
 					LogUtils.log("jdoe", "出错了");
 					return -2;
@@ -295,29 +301,24 @@
 			}
 			
 			
-			while (true) {
-				len = mFileInputStream.read(buffer);
-				if (len > 0) {
-					int retVal = len;
-					if (mReadOffset + len > mAvalable) {
-						retVal = mAvalable - mReadOffset;
-						mReadOffset = mAvalable;
-					} else {
-						mReadOffset += retVal;
-					}
-					return retVal;
-				} else {
-					mFileInputStream.close();
-					mCurFile++;
-					if (mCurFile > mEndIndex) {
-						break;
-					}
-					mFileInputStream =
-							new FileInputStream(filePaths.get(mCurFile));
-				}
-			}
-			
-			return -1;
+			if (mCurLeft <= 0) {
+				// 当前文件已按记录的大小读完，打开下一个文件。
+				mFileInputStream.close();
+				mFileInputStream =
+						new FileInputStream(filePaths.get(mCurFile + 1));
+				mCurFile++;
+				mCurLeft = mSizes[mCurFile];
+			}
+			
+			int maxLen = (int) Math.min(buffer.length,
+					Math.min(mCurLeft, mAvalable - mReadOffset));
+			len = mFileInputStream.read(buffer, 0, maxLen);
+			if (len < 0) {
+				throw new IOException("文件" + filePaths.get(mCurFile) + "在上传过程中变短");
+			}
+			mCurLeft -= len;
+			mReadOffset += len;
+			return len;
 		}
 		
 		@Override
